The blur transformation is hard-wired to a blur radius of 20 and a half-size downscale, so a screen that wants a softer or stronger blur, or a sharper result at a larger size, has no way to ask for it. Callers should be able to choose the radius and the downscale factor when they create the transformation. Bad values should be rejected at that point, not deep inside a render. Blurs made with different settings must not share disk cache entries. Existing default-configured images should keep hitting the cache they already have.

Today the only constructor takes a Context and assigns `radius = 20` and `scale = 0.5f` directly. Both fields are public and final, so callers can read them but never choose them. `transform` already reads everything from those two fields. It multiplies the source size by `scale`, scales the canvas by `scale`, and passes `radius` to `blur.setRadius`. So the rendering path is already written in terms of the parameters. Only the constructor pins them.

The straightforward option is a second constructor that takes the context, a radius and a scale. The existing one-argument constructor then delegates to it with the current values. I name those values as private constants, `DEFAULT_RADIUS` and `DEFAULT_SCALE`, so they appear once and the cache key logic can compare against them. Callers that construct the transformation with just a Context get exactly what they get now. I considered setters, but the fields are final, and the instance is locked with `synchronized (this)` during rendering. Mutable configuration would fight both. Constructor parameters keep the object immutable.

Validation belongs in the new constructor. `ScriptIntrinsicBlur` only accepts radii above 0 and up to 25. A larger value would otherwise fail inside `transform`, after a RenderScript context has been created and a pooled bitmap drawn into. That is a bad place to discover a configuration mistake. So I reject radius values below 1 or above a `MAX_RADIUS` of 25 with an IllegalArgumentException that states the limit and the offending value. The radius is an int, so "above 0" and "at least 1" are the same test.

For scale, anything at or below zero would produce a zero or negative bitmap size for `pool.get`. Anything above 1 would upscale, which defeats the point of blurring a smaller copy. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is also rejected; a plain `scale <= 0f || scale > 1f` would let NaN through. A very small but positive scale can still truncate a tiny source to zero width. That is the same truncation the present code already has for a one-pixel source at 0.5, so I leave it alone rather than change existing behaviour.

The disk cache key is the part that needs care. `updateDiskCacheKey` currently writes the fixed string "blur transformation". Once parameters vary, two instances with different radii would collide in Glide's disk cache and serve each other's output. The key therefore has to carry the radius and scale. However, changing the key for the default configuration would orphan every blurred image already on disk. So the key stays "blur transformation" when both values equal the defaults. Otherwise " radius=" and " scale=" with their values are appended. Comparing the float scale with `==` against `DEFAULT_SCALE` is safe here because the default path passes that exact constant through.

Take a 1001 x 801 source with the default constructor. The sizes are (int)(1001 * 0.5) = 500 and (int)(801 * 0.5) = 400, so the result is 500 x 400 blurred at radius 20. The key is "blur transformation", as before. With `new BlurTransformation(context, 10, 0.25f)`, the same source gives (int)250.25 = 250 by (int)200.25 = 200, blurred at radius 10. The key becomes "blur transformation radius=10 scale=0.25". `new BlurTransformation(context, 30, 0.5f)` throws at construction with "radius must be between 1 and 25: 30".

Several comments become false and need mending. The header says the copy is at half size, with radius 20, under a fixed key. It should describe the defaults as defaults, mention the options, and explain how the key is built. The truncation comment in `transform` uses the 1001 x 801 → 500 x 400 example, which now holds only at the default scale, so I qualify it. The Javadoc on `transform` speaks only of downscaling and blurring in place, which remains accurate.

I am not adding equals or hashCode. Glide's memory cache would fall back to identity for these instances, which is how it behaves today. Sharing across instances is a separate concern from making the blur configurable. The synchronized block and the per-call RenderScript context stay as they are.

A test should pin down four things. The one-argument constructor yields radius 20, scale 0.5 and the unchanged key bytes. A custom instance yields the extended key, and two instances that differ only in radius produce different digests. Radius 0, radius 26, scale 0, scale 1.5 and NaN scale are each rejected. Radius 25 and scale 1 are accepted. A device test can also confirm the output dimensions for a custom scale, such as 250 x 200 for the 1001 x 801 source at 0.25.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that produces a blurred copy at half the source size. It draws the
- * source, scaled by 0.5, into a bitmap taken from Glide's pool, blurs that bitmap in place with
- * RenderScript's intrinsic blur at radius 20, and wraps it for Glide. The disk cache key is a
- * fixed string, so instances are not told apart in the cache.
+ * Glide bitmap transformation that produces a blurred, downscaled copy of the source. It draws the
+ * source, scaled by the configured factor (0.5 by default), into a bitmap taken from Glide's pool,
+ * blurs that bitmap in place with RenderScript's intrinsic blur at the configured radius (20 by
+ * default), and wraps it for Glide. The disk cache key is a fixed string for the default settings
+ * and carries the radius and scale otherwise, so differently configured instances do not collide.
  */
 package app.listeners;
 
@@ -24,19 +25,42 @@
 
 public final class BlurTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_RADIUS = 20;
+    private static final float DEFAULT_SCALE = 0.5f;
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    private static final int MAX_RADIUS = 25;
+
     public final Context context;
     public final int radius;
     public final float scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a transformation with a custom blur radius (1 to 25) and downscale factor (above 0,
+     * at most 1).
+     */
+    public BlurTransformation(Context context, int radius, float scale) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.context = context;
-        radius = 20;
-        scale = 0.5f;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         String key = "blur transformation";
+        // Default instances keep the original key so existing cache entries stay valid.
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            key = key + " radius=" + radius + " scale=" + scale;
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
@@ -45,7 +69,8 @@
      */
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Sizes truncate toward zero: a 1001 x 801 source gives a 500 x 400 bitmap.
+        // Sizes truncate toward zero: at the default scale of 0.5, a 1001 x 801 source gives a
+        // 500 x 400 bitmap.
         int scaledWidth = (int) (toTransform.getWidth() * scale);
         int scaledHeight = (int) (toTransform.getHeight() * scale);
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
